The receiver only notices the enrolled anchor app when it is fully removed. When the anchor app is upgraded in place, nothing happens. The binding the SDK app holds to it is left stale, and the app's anchor_app_upgraded callback never runs with the upgrade flag set. Apps have to remember to call the public static upgrade helper themselves.

The receiver should handle both events on its own. An in-place upgrade of the enrolled anchor app should refresh the binding and then deliver the upgrade notice with the flag set to true. Removal must behave exactly as it does today.

Today every action that is not one of the three SDK actions lands in handlePackageAction. That method checks only for android.intent.action.PACKAGE_FULLY_REMOVED. For that action it takes the package name from the scheme-specific part of the intent data and asks SDKManager.isEnrolledAnchorAppPackage whether it is the anchor app. If so, it queues anchor_app_upgraded with is_anchorapp_upgrade false through sendIntentForAnchorAppUpgrade. For two workspace package names it also re-enables the activities that AppIconHideService.findActivitiesToUnhide reports and queues a local clear_app_data request. Any other action falls through silently.

The same class already contains the other half of the story: the public static startServiceForAnchorAppUpgrade. It refreshes the SDK binding on a new thread and then queues anchor_app_upgraded with is_anchorapp_upgrade true. Nothing in the receiver calls it. The log line in handlePackageAction even prints "isReplacing: false" as a constant, which shows that the replacing case was thought of but never routed. So an upgrade of the anchor app reaches the subclass, since its onReceive is final and calls handlePackageAction, and is then dropped.

The plan is to route android.intent.action.PACKAGE_REPLACED through handlePackageAction alongside the full-removal action. Both share the same prelude: read the package name, log, and bail out unless it is the enrolled anchor app. After that they split. Removal goes to a method that holds exactly the old body. Replacement goes to a method that performs the refresh-and-notify sequence.

I do not want the replaced branch to simply call startServiceForAnchorAppUpgrade as it stands. That method spawns a bare thread and returns. When it runs from inside a broadcast, onReceive would return right away and the system could treat the process as idle while refreshBinding is still working. The receiver has goAsync for exactly this. It returns a PendingResult that keeps the broadcast open until finish is called.

So I pull the thread body into a private static runAnchorAppUpgrade(context, pendingResult). Its try block is unchanged. It gains a finally that calls finish on the pending result when there is one. startServiceForAnchorAppUpgrade keeps its public signature and delegates with null, so existing callers see the same behaviour: refresh, then queue with true, and an exception only logged. The finally also means a runtime failure inside refreshBinding cannot leave the broadcast hanging.

goAsync can return null when onReceive is called directly rather than by the system dispatcher. A unit test already constructs the receiver and calls onReceive by hand, so this matters. The null check in the finally handles it. Because the thread outlives onReceive, I pass context.getApplicationContext() into it rather than the receiver's own context.

The anchor_app_upgraded intent is now built in two places: sendIntentForAnchorAppUpgrade for removal and runAnchorAppUpgrade for replacement. They differ only in the boolean. I move the construction into a small static builder that both use. That guarantees the action string, message_type and extra name cannot drift apart, which matters because onHandleWork probably switches on message_type.

Splitting the removal path into helpers is not cosmetic. Once handlePackageAction has to branch on two actions, the nested workspace block would sit three levels deep next to the new branch. So I pull out three helpers. isWorkspaceAnchorPackage keeps the same two case-insensitive comparisons, now against named constants. restoreActivitiesHiddenForWorkspace keeps the same loop, the same "_WS" stripping and DONT_KILL_APP. sendLocalClearAppDataRequest builds the identical clear intent with the same four extras and queues it as job work as before. The order is preserved: upgrade notice, then activities, then clear.

The action strings become constants next to the existing ones, written as string literals to match how the file already names actions. The header comment at the top describes handlePackageAction as reacting only to full removal. That becomes false, so I rewrite that sentence to cover both events. The comment above handlePackageAction is rewritten the same way.

Here are two concrete inputs. First, a PACKAGE_REPLACED intent with data package:com.example.anchor, where that package is the enrolled anchor app. Today onReceive finds no SDK action and calls handlePackageAction, the action check fails, and nothing happens. With the new lines, the log says "Action is: android.intent.action.PACKAGE_REPLACED; isReplacing: true". The anchor check passes and goAsync is taken. The thread calls SDKManager.refreshBinding and then queues an intent with message_type anchor_app_upgraded and is_anchorapp_upgrade true to the package name plus ".LanriLorSDKIntentService". Then it finishes the pending result.

Second, a PACKAGE_FULLY_REMOVED intent for the first of the two workspace package names when it is the anchor app. Both before and after, this logs "isReplacing: false" and queues anchor_app_upgraded with false. It then re-enables each unhidden activity and queues clear_app_data with is_local_broadcast true and ANCHOR_APP_UN_INSTALLED as the reason.

Some edge cases stay as they are. Replacement of a package that is not the enrolled anchor app returns after the anchor check with no work, exactly as non-anchor removals already do. Replacement of a workspace anchor app does not touch icons or data, because the app is still installed and whatever hid those activities is still in effect. A replaced event reaches getData only after the action check, just as the removal event did, so unrelated actions still never touch the intent data. One limit remains: on Android O and later, a manifest-declared receiver probably does not get PACKAGE_REPLACED for other packages. The new branch therefore fires for runtime-registered receivers and older platforms. The public helper remains for apps that detect the upgrade another way.

Nothing about the SDK broadcast routing in onReceive changes. The enrollment rewrite, the clear-data path, the foreground start for check-in and check-out, and the job-work fallback are untouched. So the existing test that calls onReceive on a new receiver keeps getting what it gets today. No extra name or message type that the service or the server depends on changes.

A test should pin down several things. A PACKAGE_REPLACED intent for the enrolled anchor app should lead to a queued anchor_app_upgraded work item with is_anchorapp_upgrade true, after a refresh. The same action for a non-anchor package should queue nothing. Calling onReceive directly, where goAsync yields null, must not throw. The existing full-removal cases should still produce the false notice and, for the workspace packages, the clear request marked local.

@@ -5,9 +5,10 @@
  * of three paths: the clear-data path, a direct foreground service start for check-in and
  * check-out on Android O and later, or job work queued through
  * LanriLorSDKBaseIntentService.runIntentService. Any other action goes to handlePackageAction.
- * That method reacts only when the enrolled anchor app is fully removed: it queues an upgrade
- * notice and, for two specific packages, re-enables activities and queues a local clear-data
- * request.
+ * That method reacts to two events of the enrolled anchor app. When it is fully removed, it
+ * queues an upgrade notice with false and, for two specific packages, re-enables activities and
+ * queues a local clear-data request. When it is replaced by a newer version, it refreshes the SDK
+ * binding and then queues an upgrade notice with true, keeping the broadcast open until done.
  */
 package com.lanrilor.sdk;
 
@@ -34,6 +35,11 @@
     private static final String INTENT_ACTION_PROFILE_BROADCAST = "com.lanrilor.sdk.PROFILE_BROADCAST_ACTION";
     private static final String INTENT_ACTION_BROADCAST = "com.lanrilor.sdk.BROADCAST";
     private static final String ACTION_NOTIFY_ENROLLMENT_COMPLETE = "com.lanrilor.enrollment.NOTIFYENROLLCOMPLETE";
+    private static final String ACTION_PACKAGE_FULLY_REMOVED = "android.intent.action.PACKAGE_FULLY_REMOVED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    private static final String ACTION_ANCHORAPP_UPGRADED = "com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED";
+    private static final String WORKSPACE_PACKAGE = "com.lanrilor.workspace";
+    private static final String VM_WORKSPACE_PACKAGE = "com.lanrilor.vmworkspace";
 
     // Declared final, so subclasses cannot change the routing; the receiver does no work itself
     // and only hands intents to the service.
@@ -120,9 +126,7 @@
     private void sendIntentForAnchorAppUpgrade(Context context, boolean isAnchorAppUpgrade) {
         Log.v("LanriLorSDK", "Send broadcast to inform apps about the AnchorApp upgrade. isUpgrade : " + isAnchorAppUpgrade);
 
-        Intent intent = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
-        intent.putExtra("message_type", "anchor_app_upgraded");
-        intent.putExtra("is_anchorapp_upgrade", isAnchorAppUpgrade);
+        Intent intent = buildAnchorAppUpgradeIntent(isAnchorAppUpgrade);
         LanriLorSDKBaseIntentService.runIntentService(context, intent, getLanriLorSDKIntentServiceClassName(context));
 
     }
@@ -144,65 +148,117 @@
                 + ".LanriLorSDKIntentService";
     }
 
-    // Acts only on PACKAGE_FULLY_REMOVED. The removed package is the scheme-specific part of the
+    // Acts on PACKAGE_FULLY_REMOVED and PACKAGE_REPLACED of the enrolled anchor app; every other
+    // action and every other package is ignored. The package is the scheme-specific part of the
     // intent data, e.g. package:com.example yields com.example.
     private void handlePackageAction(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
-            String pkgName = intent.getData().getSchemeSpecificPart();
-
-            Log.v("LanriLorSDK", "Handling package action intent. Package name: " + pkgName + "; Action is: " + action + "; isReplacing: false");
-
-            // Removal of any package other than the enrolled anchor app is ignored.
-            if (SDKManager.isEnrolledAnchorAppPackage(context, pkgName)) {
-                sendIntentForAnchorAppUpgrade(context, false);
-
-                if(pkgName.equalsIgnoreCase("com.lanrilor.workspace") ||
-                        pkgName.equalsIgnoreCase("com.lanrilor.vmworkspace")){
-
-                    String sdkPkg = context.getPackageName();
-
-                    List<ResolveInfo> resInfoList = AppIconHideService.findActivitiesToUnhide(context, sdkPkg);
-
-                    for (ResolveInfo resInfo : resInfoList) {
-                        // Each returned activity is re-enabled under its name with "_WS" removed,
-                        // e.g. .MainActivity_WS enables .MainActivity; DONT_KILL_APP keeps this
-                        // process alive while the component state changes.
-                        ComponentName componentName = new ComponentName(sdkPkg, resInfo.activityInfo.name.replace("_WS", ""));
-                        PackageManager manager = context.getPackageManager();
-                        manager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-
-                    // Marked local so handleClearMessage skips the token check, and tagged
-                    // ANCHOR_APP_UN_INSTALLED as its reason; it is queued as job work, not started
-                    // in the foreground.
-                    Intent clearIntent = new Intent();
-                    clearIntent.putExtra("message_type", "clear_app_data");
-                    clearIntent.putExtra("need_clear_appdata", true);
-                    clearIntent.putExtra("is_local_broadcast", true);
-                    clearIntent.putExtra("clear_app_request_code", ClearReasonCode.ANCHOR_APP_UN_INSTALLED);
-
-                    LanriLorSDKBaseIntentService.runIntentService(context, clearIntent, getLanriLorSDKIntentServiceClassName(context));
-
-                }
-            }
-        }
+        boolean isFullyRemoved = ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+        boolean isReplaced = ACTION_PACKAGE_REPLACED.equals(action);
+        if (!isFullyRemoved && !isReplaced) {
+            return;
+        }
+
+        String pkgName = intent.getData().getSchemeSpecificPart();
+
+        Log.v("LanriLorSDK", "Handling package action intent. Package name: " + pkgName + "; Action is: " + action + "; isReplacing: " + isReplaced);
+
+        // Removal or upgrade of any package other than the enrolled anchor app is ignored.
+        if (!SDKManager.isEnrolledAnchorAppPackage(context, pkgName)) {
+            return;
+        }
+
+        if (isReplaced) {
+            handleAnchorAppReplaced(context);
+        } else {
+            handleAnchorAppRemoved(context, pkgName);
+        }
+    }
+
+    // The anchor app is gone for good: queues anchor_app_upgraded with false and, for the two
+    // workspace packages, re-enables the SDK app's activities and queues a local clear request.
+    private void handleAnchorAppRemoved(Context context, String pkgName) {
+        sendIntentForAnchorAppUpgrade(context, false);
+
+        if (isWorkspaceAnchorPackage(pkgName)) {
+            restoreActivitiesHiddenForWorkspace(context);
+            sendLocalClearAppDataRequest(context);
+        }
+    }
+
+    // The anchor app was upgraded in place, so the binding to it is stale. goAsync keeps the
+    // broadcast open until the background thread has refreshed the binding and queued
+    // anchor_app_upgraded with true. The application context is used because the thread outlives
+    // onReceive.
+    private void handleAnchorAppReplaced(Context context) {
+        final PendingResult pendingResult = goAsync();
+        runAnchorAppUpgrade(context.getApplicationContext(), pendingResult);
+    }
+
+    private static boolean isWorkspaceAnchorPackage(String pkgName) {
+        return pkgName.equalsIgnoreCase(WORKSPACE_PACKAGE)
+                || pkgName.equalsIgnoreCase(VM_WORKSPACE_PACKAGE);
+    }
+
+    private static void restoreActivitiesHiddenForWorkspace(Context context) {
+        String sdkPkg = context.getPackageName();
+
+        List<ResolveInfo> resInfoList = AppIconHideService.findActivitiesToUnhide(context, sdkPkg);
+
+        for (ResolveInfo resInfo : resInfoList) {
+            // Each returned activity is re-enabled under its name with "_WS" removed,
+            // e.g. .MainActivity_WS enables .MainActivity; DONT_KILL_APP keeps this
+            // process alive while the component state changes.
+            ComponentName componentName = new ComponentName(sdkPkg, resInfo.activityInfo.name.replace("_WS", ""));
+            PackageManager manager = context.getPackageManager();
+            manager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // Marked local so handleClearMessage skips the token check, and tagged
+    // ANCHOR_APP_UN_INSTALLED as its reason; it is queued as job work, not started
+    // in the foreground.
+    private void sendLocalClearAppDataRequest(Context context) {
+        Intent clearIntent = new Intent();
+        clearIntent.putExtra("message_type", "clear_app_data");
+        clearIntent.putExtra("need_clear_appdata", true);
+        clearIntent.putExtra("is_local_broadcast", true);
+        clearIntent.putExtra("clear_app_request_code", ClearReasonCode.ANCHOR_APP_UN_INSTALLED);
+
+        LanriLorSDKBaseIntentService.runIntentService(context, clearIntent, getLanriLorSDKIntentServiceClassName(context));
+    }
+
+    // Shared by the removal and the upgrade path so both send the same action and extras.
+    private static Intent buildAnchorAppUpgradeIntent(boolean isAnchorAppUpgrade) {
+        Intent intent = new Intent(ACTION_ANCHORAPP_UPGRADED);
+        intent.putExtra("message_type", "anchor_app_upgraded");
+        intent.putExtra("is_anchorapp_upgrade", isAnchorAppUpgrade);
+        return intent;
     }
 
     // Refreshes the SDK binding on a new thread and then queues anchor_app_upgraded with true. If
     // refreshBinding throws LanriLorSDKException, the error is only logged and nothing is queued.
     public static void startServiceForAnchorAppUpgrade(final Context context) {
+        runAnchorAppUpgrade(context, null);
+    }
+
+    // Does the work of startServiceForAnchorAppUpgrade. When called from a broadcast, the pending
+    // result is finished once the thread is done, whether or not the refresh succeeded; when it is
+    // null (public entry point, or goAsync yielded nothing) there is nothing to finish.
+    private static void runAnchorAppUpgrade(final Context context, final PendingResult pendingResult) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     SDKManager.refreshBinding(context);
-                    Intent intent = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
-                    intent.putExtra("message_type", "anchor_app_upgraded");
-                    intent.putExtra("is_anchorapp_upgrade", true);
+                    Intent intent = buildAnchorAppUpgradeIntent(true);
                     LanriLorSDKBaseIntentService.runIntentService(context, intent,
                                                                   context.getPackageName() + ".LanriLorSDKIntentService");
                 }catch(LanriLorSDKException e){
                     Log.e("LanriLorSDK", "Login: error retrieving the data; " + e.getMessage());
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }).start();
